When the lottie, entrance or gift resources are outdated or missing at splash time, their downloads start immediately, while the app is still opening. The caller has no say in this, although none of the three is needed to get past the splash, and they can compete for the network with whatever the first screen loads.

Let the splash caller ask for these three downloads to be held back, and start them later at a moment it chooses. Theme and bubble downloads should keep starting as they do now, and so should everything for callers that don't ask for the delay.

Today run takes no arguments, so its caller cannot influence what it starts. In the lottie and entrance else branches, and in the gift branch, the code switches to Dispatchers.Main and calls application.startService at once. The KDoc says that the services are only started and not awaited, so run does not wait for the archives. The transfers still begin during the splash, though, and they probably overlap with the first requests of the main screen.

The cause is that deciding a resource is stale and acting on that decision are one step. The gift condition shows this well: if CN_giftVersion is lower than ConfigConstant.giftVersion, or the folder at giftPath does not exist, the next thing that happens is startService. What is missing is a way to keep the prepared Intent and send it later.

I put the choice on run as a Boolean parameter that defaults to false. The constructor is the other obvious place, but its last parameter is the onThemeReady lambda. A caller may pass that lambda in trailing position, and a new parameter after it would break such a call. A defaulted parameter on run leaves an existing run() call compiling, and it gives the same immediate starts as before.

The option covers lottie, entrance and gifts only. A set of type codes chosen by the caller would be more flexible, but it would spread bare numbers into calling code for a need that is really one decision: animations can wait. The theme belongs to the splash itself, and chat bubbles are probably wanted soon after it, so I leave both alone and say so in the KDoc.

I also considered having the caller skip these kinds and call run again later. That would repeat the whole pass, including the theme step and its onFinished or onThemeReady callback, which the splash surely does not want twice. Keeping the finished Intent objects avoids this. Each one already holds everything the service needs, so startDeferredDownloads only has to pass them to startService.

Take a first launch where CN_giftVersion is 0 and ConfigConstant.giftVersion is 2. Under the present lines the condition is true and ResourcesFileDownloadService starts before run returns. Under the new lines, run() passes false to startOrDefer and the service starts at the same point. With run(true), the Intent goes into deferredDownloads instead, and nothing is sent for gifts until startDeferredDownloads is called. If CN_giftVersion is 2 and the folder exists, the condition is false, so nothing is started or held in either mode.

Threading needs some care, because run does its work on Dispatchers.IO while startDeferredDownloads can be called from anywhere. The three branches already switch to Main around startService, so I keep that switch and call startOrDefer inside it. startDeferredDownloads switches to Main as well. The list is therefore only touched on the main thread and needs no lock. The comment at the top of run, which says that only the startService calls hop to Main, has to mention holding one back too.

A second run on the same instance must not queue a kind twice. startOrDefer therefore first drops any held request with the same download_type and then starts or holds the new one. For lottie that value is 1, and the other two intents probably carry their own codes in the same way. This also covers run(true) followed by run(): the second pass starts the download directly and leaves no held copy behind. If a kind becomes current between two passes, its old request stays held and would cause one redundant download, which I accept as harmless.

startDeferredDownloads removes a request only after startService has returned for it. Android can refuse to start a service from the background by throwing an exception. If I emptied the list first, such an exception would lose the remaining requests, whereas this way the caller can try again. A second call after a successful one finds an empty list and does nothing. If the caller never calls it, the requests are lost with the instance, and the next launch should find the same kinds stale, since nothing has downloaded them.

Tests should pin down that run() with all three kinds stale still starts all three services, and that run(true) starts none of them but leaves the theme and bubble starts untouched. They should then check that startDeferredDownloads sends lottie, entrance and gifts in that order and exactly once, and that two run(true) passes still give one start per kind. The header comment, which says that an outdated kind starts a download, also needs the exception, as do the short comments above the three starts.

@@ -3,8 +3,9 @@
  * bubbles, lottie, entrance and gifts. For each kind it compares the version saved in the
  * "resourcesConfig" MMKV store with the version in ConfigConstant, and checks that the local
  * folder exists. A current kind is parsed from local JSON through FileUtil; gifts are never parsed
- * here. An outdated or missing kind starts a download service from the main thread. Only the theme
- * step reports back, by calling either onThemeReady or onFinished.
+ * here. An outdated or missing kind starts a download service from the main thread, except that the
+ * lottie, entrance and gift downloads can be held back and started later. Only the theme step
+ * reports back, by calling either onThemeReady or onFinished.
  */
 package com.lin.modulemain.activity
 
@@ -33,13 +34,50 @@
     private val onThemeReady: (String, NavigationBean) -> Unit,
 ) {
 
+    /** Requests that [run] held back, in the order their kinds were checked. Main thread only. */
+    private val deferredDownloads = mutableListOf<Intent>()
+
+    /**
+     * Starts the downloads that [run] held back. Call it after [run] has returned. Each request is
+     * sent once, so a further call does nothing until [run] holds something back again.
+     */
+    suspend fun startDeferredDownloads() {
+        withContext(Dispatchers.Main) {
+            while (deferredDownloads.isNotEmpty()) {
+                // A request leaves the list only after startService returned, so an exception
+                // here does not lose it or the ones behind it.
+                vm.application.startService(deferredDownloads[0])
+                deferredDownloads.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the download, or keeps it for [startDeferredDownloads] if [defer] is true. Must be
+     * called on the main thread.
+     */
+    private fun startOrDefer(defer: Boolean, intent: Intent) {
+        // An earlier run may have held back the same kind; the new request replaces it.
+        val type = intent.getIntExtra("download_type", 0)
+        deferredDownloads.removeAll { it.getIntExtra("download_type", 0) == type }
+        if (defer) {
+            deferredDownloads.add(intent)
+        } else {
+            vm.application.startService(intent)
+        }
+    }
+
     /**
      * Returns after all six kinds are handled. Download services are only started, not awaited, so
      * a kind being downloaded is not ready when this returns.
+     *
+     * If [deferAnimationDownloads] is true, the lottie, entrance and gift downloads are not started
+     * here but held back until [startDeferredDownloads] is called. Theme and bubble downloads
+     * always start at once.
      */
-    suspend fun run() {
+    suspend fun run(deferAnimationDownloads: Boolean = false) {
         // All MMKV reads, File.exists checks and JSON parsing run on the IO dispatcher. Only the
-        // startService calls hop to Main.
+        // startService calls, or holding one back, hop to Main.
         withContext(Dispatchers.IO) {
             val application = vm.application
             val resourcesConfigMKV = MMKVUtils["resourcesConfig"]
@@ -201,9 +239,10 @@
                 FileUtil.parserLocalJson(1, ConfigConstant.lottieJson, ConfigConstant.lottiePath)
                 HahaLogUtil.d("总数", ConfigConstant.lottieMap.size.toString())
             } else {
-                //开始下载文件
-                withContext(Dispatchers.Main) {
-                    application.startService(
+                //开始下载文件，或推迟下载
+                withContext(Dispatchers.Main) {
+                    startOrDefer(
+                        deferAnimationDownloads,
                         Intent(
                             application,
                             ResourcesFileDownloadService::class.java
@@ -237,9 +276,10 @@
                 )
                 HahaLogUtil.d("总数", ConfigConstant.entranceMap.size.toString())
             } else {
-                //开始下载文件
-                withContext(Dispatchers.Main) {
-                    application.startService(
+                //开始下载文件，或推迟下载
+                withContext(Dispatchers.Main) {
+                    startOrDefer(
+                        deferAnimationDownloads,
                         Intent(
                             application,
                             ResourcesFileDownloadService::class.java
@@ -258,12 +298,13 @@
             }
             //礼物---------------------------------------------------------------------------------------------------------------
             if (CN_giftVersion < ConfigConstant.giftVersion || !File(ConfigConstant.giftPath).exists()) {
-                //开始下载文件
+                //开始下载文件，或推迟下载
                 withContext(Dispatchers.Main) {
                     // Gifts use the negated test: they download only when the stored version is
                     // lower or the folder is missing. When gifts are current, nothing is parsed or
                     // reported.
-                    application.startService(
+                    startOrDefer(
+                        deferAnimationDownloads,
                         Intent(
                             application,
                             ResourcesFileDownloadService::class.java
